The Single timeout operator can only measure time. A timeout is triggered solely by a timer on the supplied scheduler, so a caller cannot say "give up when this other event happens first". Examples are a cancellation signal, a deadline computed elsewhere, or the completion of a competing request. The operator should also accept another Single as a timeout indicator. If that indicator succeeds before the source, the usual timeout behaviour applies: a TimeoutException, or a switch to the fallback. If the indicator fails first, its error should reach the downstream. The existing time-based constructor must behave exactly as before.

Today subscribeActual builds a TimeoutObserver, hands it to the downstream, and then arms a timer with scheduler.scheduleDirect. It stores that timer's disposable in timeoutObserver.task and only then subscribes to the source. The race between the source and the timer is settled in TimeoutObserver itself. onSuccess, onError and run each read the own reference and try to swap it to DISPOSED with compareAndSet. Only the winner acts. run acts by disposing the source and then either signalling a TimeoutException or subscribing the fallback.

None of that logic depends on the trigger being a timer. run is just a Runnable that means "the deadline has passed". The task field is just an AtomicReference holding whatever must be cancelled when the source wins. The one hard-wired piece is the single line that calls scheduleDirect. That is why the operator cannot be driven by anything other than wall-clock time, even though nothing else in its design needs that restriction.

I want a second construction mode in which another SingleSource acts as the timeout indicator. Its success means "time is up". The natural way is a second public constructor taking the source, the indicator and the optional fallback, stored in a new final timeoutIndicator field. The existing constructor sets that field to null, so timer-mode instances are built exactly as today.

In subscribeActual, when timeoutIndicator is non-null, I create a small observer for the indicator and place it into timeoutObserver.task instead of the scheduled timer. It extends AtomicReference and implements both SingleObserver and Disposable, in the same way FallbackObserver already keeps its upstream disposable through setOnce. Because it is itself a Disposable, the existing DisposableHelper.dispose(task) calls in onSuccess, onError and dispose cancel the indicator subscription with no further changes. That is the main reason to reuse the task slot rather than add a separate field that every path would have to remember to clear.

I considered another route: keep the timer path and let the indicator call dispose or feed a fake error into onError. I rejected it. Routing through onError would lose the fallback switch. It would also mix indicator failures with source failures, which should stay distinguishable at the call site. Calling run directly from the indicator's onSuccess reuses the exact timeout semantics, including clearing the fallback field and subscribing fallbackObserver. So the fallback behaves identically in both modes.

The indicator's own error needs its own path. I add an onIndicatorError method to TimeoutObserver with the same claim-by-compareAndSet shape as run. If it wins, it disposes the source's disposable when there is one and relays the error to the downstream. If it loses, the error goes to RxJavaPlugins.onError, matching how a late source error is treated. I deliberately do not switch to the fallback on an indicator error. The fallback replaces a source that was too slow, and a broken indicator says nothing about the source.

Ordering stays as it is. The indicator is subscribed before the source, just as the timer is armed before the source. If the indicator succeeds synchronously inside subscribe, run finds a null own reference and claims it. It then emits the timeout or subscribes the fallback. When the source later calls onSubscribe, setOnce meets DISPOSED and disposes the source's disposable at once. The existing comment in subscribeActual describes this for the timer, so I widen it to say "timer or indicator" rather than leave it describing only half the cases. The comment in run about d being null is widened the same way.

One more edge in subscribeActual concerns a downstream that disposes inside its onSubscribe, before anything starts. The task reference is then already DISPOSED. DisposableHelper.replace returns false and disposes the indicator observer it was given. I use that return value to skip subscribing the indicator altogether. In timer mode I keep the original unconditional replace call, so that branch is untouched.

The TimeoutException message needs care. Timer mode builds it from ExceptionHelper.timeoutMessage(timeout, unit). In indicator mode there is no duration, so the new constructor stores 0 and a null unit, and passes a null scheduler that is never touched. I move exception creation into a small helper on TimeoutObserver. When unit is null it returns a TimeoutException with a fixed message saying the source did not signal before the timeout indicator succeeded. Otherwise it returns exactly the same exception as today. A caller in timer mode therefore sees an unchanged message.

The new constructor rejects a null indicator with a NullPointerException. This is required by the design rather than added as general hygiene. A null indicator would quietly drop subscribeActual into the timer branch with a null scheduler and a null unit, and fail later in a confusing place. The class header comment also changes. It currently says the task field holds the scheduled timer and lists only success, error and timer as contenders. It has to name the indicator's observer and the indicator's error as well.

Here are two examples. First, a timer-mode SingleTimeout with timeout 1 and TimeUnit.SECONDS, over a source that never signals and with no fallback. Today the timer's run claims the reference after a second and emits a TimeoutException whose message comes from timeoutMessage(1, SECONDS). After the change timeoutIndicator is null, the else branch schedules the same timer, and the helper sees a non-null unit. The outcome is identical.

Second, an indicator-mode instance whose indicator is Single.just(0), over a source that never signals and with no fallback. This cannot be built today. With the new lines, the indicator succeeds synchronously during subscribe and the indicator observer calls run. run claims the null reference and emits a TimeoutException with the indicator message. The source is then subscribed and disposed on arrival. If the same indicator were Single.error(ex), onIndicatorError would claim the reference and the downstream would receive ex itself.

Tests should pin down several cases. The source succeeding first must dispose the indicator subscription through the task slot. The indicator succeeding first must produce the TimeoutException, or a subscription to the fallback when one is given. The indicator failing first must deliver its own error and dispose the source. An indicator error after the source has already won must land in RxJavaPlugins. A synchronous indicator must leave the source disposed immediately. Disposing the downstream inside onSubscribe must keep the indicator from being subscribed at all. A timer-mode test must still check the unchanged message text.

@@ -1,10 +1,12 @@
 /*
- * RxJava Single operator that relays the source's single result unless a timer fires first. In
- * that case it either signals TimeoutException or switches to a fallback source. TimeoutObserver's
- * own reference holds the source's disposable, and its task field holds the scheduled timer.
- * Whichever of success, error or timer first swaps the own reference to DISPOSED wins; later
- * successes are dropped and later errors go to RxJavaPlugins. dispose cancels the source, the
- * timer and any fallback subscription together.
+ * RxJava Single operator that relays the source's single result unless a timer fires first, or,
+ * when built with a timeout indicator, unless that indicator succeeds first. In that case it
+ * either signals TimeoutException or switches to a fallback source. An error from the indicator
+ * that arrives first is relayed downstream instead. TimeoutObserver's own reference holds the
+ * source's disposable, and its task field holds the scheduled timer or the indicator's observer.
+ * Whichever of success, error, timer or indicator first swaps the own reference to DISPOSED wins;
+ * later successes are dropped and later errors, including the indicator's, go to RxJavaPlugins.
+ * dispose cancels the source, the timer or indicator and any fallback subscription together.
  */
 package rxjava.single;
 
@@ -32,6 +34,7 @@
     final TimeUnit unit;
     final Scheduler scheduler;
     final SingleSource fallback;
+    final SingleSource timeoutIndicator;
 
     public SingleTimeout(SingleSource source, long timeout, TimeUnit unit, Scheduler scheduler, SingleSource fallback) {
         this.source = source;
@@ -39,6 +42,21 @@
         this.unit = unit;
         this.scheduler = scheduler;
         this.fallback = fallback;
+        this.timeoutIndicator = null;
+    }
+
+    // Times out when timeoutIndicator succeeds before the source signals, instead of after a
+    // fixed delay. There is no duration in this mode, so no scheduler or unit is kept.
+    public SingleTimeout(SingleSource source, SingleSource timeoutIndicator, SingleSource fallback) {
+        if (timeoutIndicator == null) {
+            throw new NullPointerException("timeoutIndicator is null");
+        }
+        this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+        this.scheduler = null;
+        this.fallback = fallback;
+        this.timeoutIndicator = timeoutIndicator;
     }
 
     @Override
@@ -48,10 +66,20 @@
         // and the source from inside its onSubscribe.
         observer.onSubscribe(timeoutObserver);
 
-        // The timer is armed before subscribing to the source. If it fires first, run finds a null
-        // reference and claims it. The source's later onSubscribe then meets DISPOSED in setOnce,
-        // which disposes the source's disposable at once.
-        DisposableHelper.replace(timeoutObserver.task, scheduler.scheduleDirect(timeoutObserver, timeout, unit));
+        // The timer or the indicator is armed before subscribing to the source. If it fires first,
+        // run finds a null reference and claims it. The source's later onSubscribe then meets
+        // DISPOSED in setOnce, which disposes the source's disposable at once.
+        SingleSource indicator = timeoutIndicator;
+        if (indicator != null) {
+            TimeoutIndicatorObserver indicatorObserver = new TimeoutIndicatorObserver(timeoutObserver);
+            // replace returns false, and disposes the indicator observer, when the downstream
+            // already disposed in its onSubscribe; the indicator is then not subscribed at all.
+            if (DisposableHelper.replace(timeoutObserver.task, indicatorObserver)) {
+                indicator.subscribe(indicatorObserver);
+            }
+        } else {
+            DisposableHelper.replace(timeoutObserver.task, scheduler.scheduleDirect(timeoutObserver, timeout, unit));
+        }
 
         source.subscribe(timeoutObserver);
     }
@@ -116,20 +144,43 @@
         public void run() {
             Disposable d = (Disposable) get();
             if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
-                // d is null when the timer fires before the source has called onSubscribe.
+                // d is null when the timer or indicator fires before the source has called
+                // onSubscribe.
                 if (d != null) {
                     d.dispose();
                 }
 
                 SingleSource f = fallback;
                 if (f == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(timeoutError());
                 } else {
                     // Clearing the field before subscribing leaves the fallback reachable only
                     // through fallbackObserver.
                     this.fallback = null;
                     f.subscribe(fallbackObserver);
                 }
+            }
+        }
+
+        TimeoutException timeoutError() {
+            // In indicator mode there is no time unit, so the message cannot name a duration.
+            if (unit == null) {
+                return new TimeoutException("The source did not signal an event before the timeout indicator succeeded.");
+            }
+            return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+        }
+
+        void onIndicatorError(Throwable e) {
+            Disposable d = (Disposable) get();
+            // Same race as run: an indicator failure only counts if it beats the source's signal.
+            if (d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED)) {
+                if (d != null) {
+                    d.dispose();
+                }
+
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
             }
         }
 
@@ -177,4 +228,39 @@
             }
         }
     }
+
+    static final class TimeoutIndicatorObserver extends AtomicReference implements SingleObserver, Disposable {
+
+        final TimeoutObserver parent;
+
+        TimeoutIndicatorObserver(TimeoutObserver parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            // The indicator's value carries no meaning; only its arrival counts as the timeout.
+            parent.run();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            parent.onIndicatorError(e);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return DisposableHelper.isDisposed((Disposable) get());
+        }
+    }
 }
